The three-ring value indicators compute ring diameters from the raw dp number, so the rings are a fixed pixel size on every screen. They spill outside the indicator at low densities and look undersized at high ones. Stroke widths are fixed pixels in the two-ring and three-ring indicators alike, so rings overlap when the indicator is small. All four indicators should keep the same proportions, strokes included, at any density and radius, and should follow the space they actually occupy. The default 180 dp indicators should look unchanged at density 2.75, and existing calls must keep compiling.

The two pairs of composables disagree about units. The two-ring indicators compute each diameter from `radius.toPx()`, so their rings follow the density. The three-ring indicators multiply `radius.value`, the bare dp number, by 1.6, 1.9 and 2.2 and hand the result to `drawValueCircle` as if it were pixels. The Canvas itself is sized with `Modifier.size(radius)`, which does follow the density, so in the three-ring case the rings and their Canvas only agree by luck.

With the default 180 dp, the three-ring diameters are 288, 342 and 396 px on every device. At density 1 the Canvas is 180 px wide, so even the innermost ring lies outside it, and nothing in this drawing code clips to the Canvas, so the rings would probably paint over neighbouring content. At density 2 the side is 360 px and the outermost ring still overflows. At density 4 the side is 720 px and the same 396 px ring fills only 55 percent of it.

The numbers show where the constants come from. The two-ring code divides 2.2 and 1.8 by 2.75, and the three-ring code uses plain 2.2 for its outer ring. At density 2.75 the default side is 495 px, and 495 times 2.2 / 2.75 is 396, exactly what the three-ring code gives. So the raw multipliers are probably values tuned on a 2.75 screen, and dividing them by 2.75 turns them into fractions of the side without altering the picture on that screen.

Stroke width has the same flaw in all four composables. The two-ring ones pass `withBrush = 25f` and the three-ring ones rely on the default of 20, both in pixels. At density 1 the two-ring diameters are about 117.8 and 144 px, so the stroke centre lines are about 13.1 px apart while each stroke is 25 px wide. The rings overlap by nearly 12 px even though their diameters scale correctly. Fixing only the three-ring diameters would therefore leave half the problem in place.

Converting the strokes to dp would handle density but not size. With `radius = 60.dp` at density 2.75, the three-ring diameters are 96, 114 and 132 px, so neighbouring centre lines are 9 px apart under a 20 px stroke. A dp stroke would still come to about 20 px there and the rings would still merge. The stroke has to be a fraction of the side, just as the diameters are, so that the gaps between rings shrink and grow together with the strokes.

I take 25 / 495 and 20 / 495 as the stroke fractions, because 495 px is the default side at density 2.75. That keeps the default look there: the three-ring variant still gets 288, 342 and 396 px with a 20 px stroke, and the two-ring variant still gets 324 and 396 px with a 25 px stroke. Anywhere else the picture becomes a scaled copy of that one, which means that stroke thickness will visibly change for callers on other densities or with another radius. That is the point of the work, so the task says so openly.

Working through the bad cases with the new fractions, the three-ring default at density 1 gets diameters of about 104.7, 124.4 and 144 px with a stroke of about 7.3 px. The outer edge is then roughly 75.6 px from the centre, inside the 90 px half side. The 60 dp indicator at density 2.75 keeps its 96, 114 and 132 px diameters, but the stroke drops to about 6.7 px, which leaves a little over 2 px of clear space between rings. The two-ring default at density 1 gets a stroke of about 9.1 px and a gap of about 4 px.

For the side I use `size.minDimension` from the draw scope and not `radius.toPx()`. `Modifier.size` states a preference, and a parent with tighter constraints can still make the Canvas smaller. Deriving everything from the measured size means the rings shrink with the Canvas instead of overflowing it, and taking the smaller dimension keeps them inside a Canvas that ends up non-square. Conversely, if a parent forces the Canvas larger, the rings grow with it, which is consistent with following the space the indicator occupies.

The geometry is currently written out in each of the four Canvas blocks, which is how the two-ring and three-ring versions could drift apart. I want the conversion from fraction to pixels to exist once. So each composable describes its rings as a list of `ValueRing` entries and passes them to one private composable, `ValueRings`, which owns the Canvas, measures the side and calls `drawValueCircle` for each entry. The fractions become named constants, so a static indicator and its animated twin cannot end up with different diameters.

I considered leaving the Canvas blocks alone and only correcting the arithmetic in each. That would mean repeating the side calculation and the stroke fraction across ten calls, and the next variant could reintroduce raw pixels. I also remove the default for `withBrush`, because a silent 20 px fallback is what hid the stroke problem in the three-ring code. With no default, every call has to state a width.

The animation needs some care. Today `animatable.value` is read inside the draw block, so a new frame redraws the Canvas without recomposing. If I passed the current angle to `ValueRings` as a plain Float, the read would move into composition and every frame would recompose the indicator. I pass it as a lambda, `fullAngle`, which is invoked inside the Canvas block. The ring list is built in composition, so it is not allocated again for each frame either.

The sweep calculation stays as it is: the full angle times the ring's fraction. A `percentFirst` of 0.6 still ends at 216 degrees, and the static versions pass a constant 360. I also keep the order from innermost to outermost. The order no longer matters visually once the rings stop overlapping, but there is no reason to change it.

The public signatures stay the same, including the slightly misleading `radius`, which is really the requested side length. Renaming it would break callers that use named arguments, so I only describe it correctly in the header comment. `drawValueCircle` likewise takes a diameter under the name `radius`, and I note that at the single place where it is now called.

A screenshot test should pin the three-ring default at densities 1, 2.75 and 4, checking that the outer ring diameter is 80 percent of the side each time and that background shows between the rings. A 60 dp case for both ring counts would cover the stroke scaling. In the file itself I add previews for those small sizes and one that forces density 1 through `LocalDensity`, since those are the cases where a return to fixed pixels would be easiest to spot.

@@ -2,8 +2,10 @@
  * Draws concentric progress rings on a Canvas, one per value, each a full background ring with a
  * colored arc on top that sweeps clockwise from the top by 360 degrees times its fraction. The
  * two-ring and three-ring composables share the private drawValueCircle helper. They differ only
- * in how many rings they draw and how they scale each ring's diameter from the radius parameter,
- * which is also the Canvas side length. The animated variants keep one Animatable that runs from 0
+ * in how many rings they draw and in the diameters and stroke width of those rings, which are all
+ * fractions of the Canvas side, so the proportions are the same at every density and size. The
+ * radius parameter is the side length requested for the Canvas, not the radius of a ring. The
+ * animated variants keep one Animatable that runs from 0
  * to 360 once and multiply its current value by each fraction, while the static variants use 360
  * directly.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,10 +27,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ooo.just.composeui.ui.JustTheme
+
+// Ring diameters as fractions of the Canvas side. The outer ring is the same for both ring counts.
+private const val OUTER_RING_DIAMETER = 2.2f / 2.75f
+private const val TWO_RING_INNER_DIAMETER = 1.8f / 2.75f
+private const val THREE_RING_MIDDLE_DIAMETER = 1.9f / 2.75f
+private const val THREE_RING_INNER_DIAMETER = 1.6f / 2.75f
+
+// Stroke widths as fractions of the Canvas side. 495 px is the side of a 180 dp Canvas at density
+// 2.75, where the strokes come to 25 px and 20 px.
+private const val TWO_RING_STROKE = 25f / 495f
+private const val THREE_RING_STROKE = 20f / 495f
 
 /**
  * Both rings read the same animating value, so each arc reaches its final sweep of 360 times its
@@ -58,27 +74,15 @@
         )
     }
 
-    Canvas(
-        modifier = Modifier.size(radius)
-    ) {
-        // Reading animatable.value inside the draw block redraws the Canvas on every animation
-        // frame. Diameters are fractions of the side in pixels: at 180 dp and density 2 the side
-        // is 360 px, giving about 235.6 px for this ring and 288 px for the outer one.
-        drawValueCircle(
-            withBrush = 25f,
-            color = secondColor,
-            bgColor = secondBgColor,
-            radius = radius.toPx() * 1.8f / 2.75f,
-            currentAngle = animatable.value * percentSecond
-        )
-        drawValueCircle(
-            withBrush = 25f,
-            color = firstColor,
-            bgColor = firstBgColor,
-            radius = radius.toPx() * 2.2f / 2.75f,
-            currentAngle = animatable.value * percentFirst
-        )
-    }
+    ValueRings(
+        side = radius,
+        strokeWidth = TWO_RING_STROKE,
+        rings = listOf(
+            ValueRing(percentSecond, secondColor, secondBgColor, TWO_RING_INNER_DIAMETER),
+            ValueRing(percentFirst, firstColor, firstBgColor, OUTER_RING_DIAMETER)
+        ),
+        fullAngle = { animatable.value }
+    )
 }
 
 @Composable
@@ -104,31 +108,16 @@
         )
     }
 
-    Canvas(
-        modifier = Modifier.size(radius)
-    ) {
-        // Diameters use radius.value, the raw dp number, instead of toPx, so they are fixed pixel
-        // counts: 180 dp gives 288, 342 and 396 px at any density, all with the default 20 px
-        // stroke.
-        drawValueCircle(
-            color = thirdColor,
-            bgColor = thirdBgColor,
-            radius = radius.value * 1.6f,
-            currentAngle = animatable.value * percentThird,
-        )
-        drawValueCircle(
-            color = secondColor,
-            bgColor = secondBgColor,
-            radius = radius.value * 1.9f,
-            currentAngle = animatable.value * percentSecond,
-        )
-        drawValueCircle(
-            color = firstColor,
-            bgColor = firstBgColor,
-            radius = radius.value * 2.2f,
-            currentAngle = animatable.value * percentFirst,
-        )
-    }
+    ValueRings(
+        side = radius,
+        strokeWidth = THREE_RING_STROKE,
+        rings = listOf(
+            ValueRing(percentThird, thirdColor, thirdBgColor, THREE_RING_INNER_DIAMETER),
+            ValueRing(percentSecond, secondColor, secondBgColor, THREE_RING_MIDDLE_DIAMETER),
+            ValueRing(percentFirst, firstColor, firstBgColor, OUTER_RING_DIAMETER)
+        ),
+        fullAngle = { animatable.value }
+    )
 }
 
 /**
@@ -146,25 +135,15 @@
     secondBgColor: Color = JustTheme.colors.stillFill
 ) {
 
-    Canvas(
-        modifier = Modifier.size(radius)
-    ) {
-
-        drawValueCircle(
-            withBrush = 25f,
-            color = secondColor,
-            bgColor = secondBgColor,
-            radius = radius.toPx() * 1.8f / 2.75f,
-            currentAngle = 360f * percentSecond
-        )
-        drawValueCircle(
-            withBrush = 25f,
-            color = firstColor,
-            bgColor = firstBgColor,
-            radius = radius.toPx() * 2.2f / 2.75f,
-            currentAngle = 360f * percentFirst
-        )
-    }
+    ValueRings(
+        side = radius,
+        strokeWidth = TWO_RING_STROKE,
+        rings = listOf(
+            ValueRing(percentSecond, secondColor, secondBgColor, TWO_RING_INNER_DIAMETER),
+            ValueRing(percentFirst, firstColor, firstBgColor, OUTER_RING_DIAMETER)
+        ),
+        fullAngle = { 360f }
+    )
 }
 
 @Composable
@@ -180,38 +159,66 @@
     thirdColor: Color = JustTheme.colors.circleGreen,
     thirdBgColor: Color = JustTheme.colors.stillFill,
 ) {
-    // Drawn from the innermost ring outwards, with the same raw-dp diameters as the animated
-    // three-ring version.
+    // Same diameters and stroke width as the animated three-ring version.
+    ValueRings(
+        side = radius,
+        strokeWidth = THREE_RING_STROKE,
+        rings = listOf(
+            ValueRing(percentThird, thirdColor, thirdBgColor, THREE_RING_INNER_DIAMETER),
+            ValueRing(percentSecond, secondColor, secondBgColor, THREE_RING_MIDDLE_DIAMETER),
+            ValueRing(percentFirst, firstColor, firstBgColor, OUTER_RING_DIAMETER)
+        ),
+        fullAngle = { 360f }
+    )
+}
+
+// One ring of an indicator; diameter is a fraction of the Canvas side.
+private class ValueRing(
+    val percent: Float,
+    val color: Color,
+    val bgColor: Color,
+    val diameter: Float
+)
+
+/**
+ * Draws the rings in list order, innermost first, on a Canvas that asks for the given side.
+ * strokeWidth is a fraction of the Canvas side, like the ring diameters. fullAngle returns the
+ * sweep in degrees of a ring whose fraction is 1.
+ */
+@Composable
+private fun ValueRings(
+    side: Dp,
+    strokeWidth: Float,
+    rings: List<ValueRing>,
+    fullAngle: () -> Float
+) {
     Canvas(
-        modifier = Modifier.size(radius)
+        modifier = Modifier.size(side)
     ) {
-
-        drawValueCircle(
-            color = thirdColor,
-            bgColor = thirdBgColor,
-            radius = radius.value * 1.6f,
-            currentAngle = 360f * percentThird,
-        )
-
-        drawValueCircle(
-            color = secondColor,
-            bgColor = secondBgColor,
-            radius = radius.value * 1.9f,
-            currentAngle = 360f * percentSecond,
-        )
-
-        drawValueCircle(
-            color = firstColor,
-            bgColor = firstBgColor,
-            radius = radius.value * 2.2f,
-            currentAngle = 360f * percentFirst,
-        )
+        // The measured size, not the requested side, so that the rings still fit when the parent
+        // gives the Canvas less room.
+        val sidePx = size.minDimension
+
+        // Called inside the draw block, so an animated angle redraws the Canvas on every frame
+        // without recomposing it.
+        val angle = fullAngle()
+
+        rings.forEach { ring ->
+            // drawValueCircle takes the diameter as its radius argument.
+            drawValueCircle(
+                withBrush = sidePx * strokeWidth,
+                color = ring.color,
+                bgColor = ring.bgColor,
+                radius = sidePx * ring.diameter,
+                currentAngle = angle * ring.percent
+            )
+        }
     }
 }
 
 // Draws a background ring and, on top of it, a value arc that starts at the top.
 private fun DrawScope.drawValueCircle(
-    withBrush: Float = 20f,
+    withBrush: Float,
     color: Color,
     bgColor: Color,
     radius: Float,
@@ -262,6 +269,12 @@
 
 @Preview(backgroundColor = 0xffffff)
 @Composable
+private fun Show2ValueSmall() = JustTheme {
+    Circle2ValueIndicator(radius = 60.dp)
+}
+
+@Preview(backgroundColor = 0xffffff)
+@Composable
 private fun Show2AnimatedValueProgress() = JustTheme {
     Circle2AnimatedValueIndicator()
 }
@@ -274,6 +287,21 @@
 
 @Preview(backgroundColor = 0xffffff)
 @Composable
+private fun Show3ValueSmall() = JustTheme {
+    Circle3ValueIndicator(radius = 60.dp)
+}
+
+// Forces density 1, where rings sized in fixed pixels would not fit the Canvas.
+@Preview(backgroundColor = 0xffffff)
+@Composable
+private fun Show3ValueLowDensity() = JustTheme {
+    CompositionLocalProvider(LocalDensity provides Density(1f)) {
+        Circle3ValueIndicator()
+    }
+}
+
+@Preview(backgroundColor = 0xffffff)
+@Composable
 private fun Show3AnimatedValueProgress() = JustTheme {
     Circle3AnimatedValueIndicator()
 }
